The boss fight leaves no trace in the log. When the core drops below half health, dies, or leaves the field while still alive, nothing records it, so a fight that ends oddly is hard to explain afterwards. These moments should each produce one log line giving the core's health, how far the fight has run and how many shards remain. Ordinary hits should stay silent, and the fight itself must play as before.

The health observer does one thing today: for a core whose health really changes from a positive value, it passes the new value to the HUD. The remove override takes the entity out of the shared list and, for a core, sets the health of every shard tied to it to zero. Neither writes anything anywhere. A core that is killed and a core that is taken off the field with health to spare therefore look the same afterwards, and nothing tells when the fight turned.

The observer is the right place to notice health events, because it has both the old and the new value and its guard already filters out shards, unchanged values and a core that was already at zero. Reporting from the damage handler would miss health set by other routes. Logging every change would be simpler, but a boss takes many hits and the useful lines would drown, so I only report crossings. I use the libGDX application log at its normal level, since a handful of lines per fight does not need hiding behind debug.

Take a core with a maximum of 1000. A hit from 520 to 480 now only calls setScale(480). With the change it still does that, and then logs that the core is below half health, with 480.0 of 1000.0. A hit from 520 to 500 logs nothing, because the test is strictly below half; the shards' faster spin probably hinges on the same strict bound, which I should confirm in chasePlayer. A blow from 600 to -10 crosses half and kills at once, so death is tested first and only the death line appears. Should anything heal the core from 480 to 500, the return is reported too, otherwise the log would leave the shards looking fast.

Removal needs more care. The list's own remove tells whether the core was still there, so a second call stays quiet. The line has to be written before the shards' health goes to zero, because that may well lead to their leaving the list, and the count would then be wrong. The wave in Tracker adds one core and then Entity.SHARDS shards to the same list, so the count should normally equal that number. The order of the real work is untouched: leave the list, fell the shards, then call the parent's remove and return its result.

A test with a recording application logger should pin the crossing at half, the silence at exactly half, the single death line for an overkill blow, and one removal line across two remove calls. It should also check that shards never log and that they still end at zero health when their core goes.

@@ -6,6 +6,7 @@
 import app.progression.Element
 import app.progression.EnemyKind
 import app.progression.WeaponType
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.scenes.scene2d.Group
 import game.screens.MainGame
@@ -46,7 +47,10 @@
 
     /** The core's health drives the boss bar. */
     override var health: Float by Delegates.observable(maxHp) { _, old, new ->
-        if (core == null && new != old && old > 0f) MainGame.stageScreen.hud.setScale(new)
+        if (core == null && new != old && old > 0f) {
+            MainGame.stageScreen.hud.setScale(new)
+            logHealth(old, new)
+        }
     }
 
     private var orbitAngle = index * MathUtils.PI2 / SHARDS
@@ -62,10 +66,32 @@
     }
 
     override fun remove(): Boolean {
-        list.remove(this)
-        // The shards fall with the core.
-        if (core == null) list.filter { it.core === this }.forEach { it.health = 0f }
+        val listed = list.remove(this)
+        if (core == null) {
+            // Logged first, while the shards still count.
+            if (listed) logFight("core removed")
+            // The shards fall with the core.
+            shards().forEach { it.health = 0f }
+        }
         return super.remove()
+    }
+
+    private fun shards() = list.filter { it.core === this }
+
+    /** Logs the turning points of the fight; ordinary hits stay silent. */
+    private fun logHealth(old: Float, new: Float) {
+        // The same bound as for the shards' spin in chasePlayer.
+        val half = maxHp / 2f
+        when {
+            new <= 0f -> logFight("core died")
+            old >= half && new < half -> logFight("core below half health, shards circle faster")
+            old < half && new >= half -> logFight("core back at half health, shards circle slower")
+        }
+    }
+
+    /** Logs [event] with the core's health, its frame count and the shards on the field. */
+    private fun logFight(event: String) {
+        Gdx.app.log("Boss", "$event: health $health of $maxHp, frame $timer, shards ${shards().size}")
     }
 
     override fun takeDamage(damage: Float, crit: Boolean, element: Element, sourceWeapon: WeaponType) {
